The login listener handles the server's raw reply twice, once per stage, and the two copies have drifted apart. When the first stage gets the system error text, it shows a toast itself. Every other failure in this class goes through activity.conTO, as the confirm stage does. Showing the toast directly only works on a thread with a Looper, and the user sees different wording for the same server fault. Both stages should recognise empty, system-error and unparseable replies in one place and report them through the handler in the same way. Everything else should behave as it does today.

Both server callbacks in this listener start the same way. applySuccess and ensureSuccess each check whether the reply is the empty string and, if so, send messages 1 and 4. Each then compares the reply with "EEE,SYSTEM ERROR!!!". Anything else is fed to new JSONObject inside a try whose catch sends message 2. The only intended difference between the stages is what they do with a parsed reply. The first stores random_string and sessionid and queues the second authentication. The confirm stage looks at result_code and saves the staff record.

The copies are not identical, though. In ensureSuccess the system error branch sends 1 and then 5, and the comment there says this means dismissing the dialog and showing the server error. In applySuccess the same branch sends 1 and then calls Toast.makeText on the activity directly. The comment above that call already warns that it has to run on a thread with a Looper. Everywhere else the class avoids that constraint by routing every user-visible outcome through conTO. This branch is the one place that does not, and its text "服务器出错了" is probably not the same text that message 5 produces. A user who hits the same server fault at different stages of one login sees two different reactions.

The cause is structural. The classification of a raw reply into empty, server error, unparseable or usable is written out twice, so a fix made to one copy does not reach the other. I want one private helper, parseReply, that takes the raw content and does the classification once. It sends the right messages for each failure and returns the parsed JSONObject only when there is something for the stage to work on. It returns null otherwise. Each callback then reduces to "parse, and if there is a result, act on it."

Inside the helper the system error branch sends 1 and then 5, as ensureSuccess does today. That is the only visible behaviour change. The first stage stops building a toast itself, and the handler decides what to show. Everything the handler does for message 5 is probably already what the user sees after a failed confirm, so both stages now look the same. I also pull the error text into a constant, SYSTEM_ERROR, so the two stages cannot start comparing against slightly different strings. With the direct toast gone, the Toast import has no remaining use and goes too.

I considered keeping both copies and only replacing the toast line with sendEmptyMessage(5). That is the smallest change, but it leaves the duplication that let the two branches drift in the first place. The next difference would appear the same way. The shape of ensureSuccess also suggests moving unbindGDCAService into the helper. I reject that. Unbinding belongs to the confirm stage only, so it stays as the first statement of ensureSuccess and still runs for every outcome, errors included, before the reply is classified.

Null content needs care. Today "".equals(null) is false, the next test calls content.equals and throws a NullPointerException outside any try, and that is true in both callbacks. I keep that order in the helper. It calls "".equals(content) first and content.equals(SYSTEM_ERROR) second, both before the try. A null reply therefore still escapes to whoever called applySuccess or ensureSuccess, exactly as now, and is not silently turned into message 2. If the comparison were written the other way round, null would fall into new JSONObject and be reported as a login failure. That is a different outcome, and the task does not ask for it. I note this in the comment above the helper call in applySuccess, replacing the old sentence about null, which no longer describes a line in that method.

The helper's catch mirrors the old ones. It sends message 2 and prints the stack trace. It catches Exception, in keeping with the rest of the file, although new JSONObject on a non-null string should only throw JSONException. Once a JSONObject comes back, each callback keeps its own try and catch for the stage-specific work. In applySuccess that covers a missing data, random_string or sessionid, invalid Base64 and anything thrown by doTask. In ensureSuccess it covers a missing result, result_code, data field, and failures in writeDataToSDcard or getTableTask. Those catches still send message 2, so every path that ended in 2 before still ends in 2. The only difference is that a parse failure is now reported one level earlier.

Indentation lets the rest of the bodies stay untouched. Each callback now reads JSONObject json = parseReply(content) and opens if (json != null), so the try sits at the same depth as it did inside the old else. The result_code branches, the staff record map and the two task lists keep their lines. In applySuccess I read json.getJSONObject("data") once into a local and take both strings from it. A reply without data still throws before server_random is assigned, as the double lookup did before. server_random is still set before uid, and uid is still set before SecondAuthCallback is queued. That callback reads activity.uid and activity.cardId back when it calls doEnsureLogin, so the order matters.

Some comments have to follow the code. The note in the applySuccess catch lists bad JSON among its causes, and that is no longer true because the helper reports it. It should now say that the catch covers a missing key, invalid Base64 or doTask, and that bad JSON has already been handled. The comment explaining the direct toast and its Looper requirement disappears with the code it described. The header comment at the top of the file still matches. Empty replies, the error text and unparseable JSON still end in conTO messages, and now that is true without exception.

Take applySuccess("EEE,SYSTEM ERROR!!!"). Today conTO receives 1 and then a Toast reading "服务器出错了" is shown from whatever thread delivered the reply. If that thread has no Looper, Toast.makeText throws at that point. Afterwards conTO receives 1 and then 5, nothing is shown directly, and the call is safe from any thread. ensureSuccess with the same content gives unbind, 1, 5 both before and after.

For applySuccess("{\"data\":{\"sessionid\":\"a\"}}"), the reply parses, getJSONObject("data") succeeds and getString("random_string") throws. The stage catch sends 2 and server_random is left untouched, both today and afterwards. For ensureSuccess("") the result is unbind, 1, 4 in both versions. For applySuccess("not json") today the inner try catches the JSONException and sends 2. Afterwards parseReply catches it and sends 2. The message is the same, the printed trace now also shows the parseReply frame, and the secondary task is never started.

Nothing else needs to change. The callers construct this listener with an activity and a context, and SecondAuthCallback and CardVerifyCallback reach activity through the same field, which keeps its name and visibility. The new members are private. Message numbers, the error text sent by the server and the layout of the saved staff record are all as before.

A test should pin down the message sequences per input for both callbacks. Empty content gives 1 then 4. The system error text gives 1 then 5 for both stages, with no toast created by the listener. Unparseable text gives 2 alone. A JSON object missing the stage's keys also gives 2 alone. For ensureSuccess, unbindGDCAService must be called exactly once regardless of content. A null content should still throw from both callbacks rather than producing a message, so that this behaviour does not change by accident later.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.Base64;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.torritix.entranceguard_sh.constant.Login;
 import com.torritix.entranceguard_sh.util.EntranceGuardFileUtil;
@@ -32,6 +31,9 @@
 class LoginFlowListener extends Login {
     final LoginActivity activity;
 
+    //服务器出错时返回的应答
+    private static final String SYSTEM_ERROR = "EEE,SYSTEM ERROR!!!";
+
     LoginFlowListener(LoginActivity loginActivity, Context context) {
         super(context);
         this.activity = loginActivity;
@@ -40,27 +42,18 @@
     //本函参数为认证包请求的返回值
     @Override
     public void applySuccess(String content) {
-        // A null content passes this check and throws at the next equals, outside the try.
-        if ("".equals(content)) {
-            //结束对话框，显示网络连接错误
-            activity.conTO.sendEmptyMessage(1);
-            activity.conTO.sendEmptyMessage(4);
-        } else if (content.equals("EEE,SYSTEM ERROR!!!")) {
-            //结束对话框，显示服务器出错
-            activity.conTO.sendEmptyMessage(1);
-            // This branch shows the toast directly rather than sending message 5 as ensureSuccess
-            // does, so it must run on a thread with a Looper.
-            Toast.makeText(activity, "服务器出错了", Toast.LENGTH_LONG).show();
-        } else {
-            JSONObject json;
+        // Empty replies, the system error text and JSON that does not parse are reported by
+        // parseReply, which returns null for them. A null content still throws out of it.
+        JSONObject json = parseReply(content);
+        if (json != null) {
             try {
                 // Expects {"data":{"random_string":...,"sessionid":...}}. A missing key throws
                 // into the catch, which sends only message 2.
-                json = new JSONObject(content);
+                JSONObject data = json.getJSONObject("data");
                 //获取随机数
-                activity.server_random = json.getJSONObject("data").getString("random_string");
+                activity.server_random = data.getString("random_string");
                 //获取会话id
-                activity.uid = json.getJSONObject("data").getString("sessionid");
+                activity.uid = data.getString("sessionid");
                 //将server_random字符串Base64解码成字节数组
                 byte[] server_bytes = Base64.decode(activity.server_random.getBytes(), Base64.DEFAULT);
                 // SecondAuthCallback later reads uid and cardId back from the activity, so uid has
@@ -72,8 +65,8 @@
             } catch (Exception e) {
                 //结束对话框，显示登录失败
                 activity.conTO.sendEmptyMessage(2);
-                // Bad JSON, a missing key, invalid Base64 or an exception from doTask all end
-                // here.
+                // A missing key, invalid Base64 or an exception from doTask end here; bad JSON
+                // has already been reported by parseReply.
                 e.printStackTrace();
             }
         }
@@ -88,18 +81,9 @@
         // The CA service is unbound before the reply is examined, so it is released on every
         // outcome, including errors.
         GDCAServiceUtil.unbindGDCAService();
-        if ("".equals(content)) {
-            //结束对话框，显示网络连接错误
-            activity.conTO.sendEmptyMessage(1);
-            activity.conTO.sendEmptyMessage(4);
-        } else if (content.equals("EEE,SYSTEM ERROR!!!")) {
-            //取消对话框，显示服务器出错
-            activity.conTO.sendEmptyMessage(1);
-            activity.conTO.sendEmptyMessage(5);
-        } else {
-            JSONObject json;
+        JSONObject json = parseReply(content);
+        if (json != null) {
             try {
-                json = new JSONObject(content);
                 Log.i("确认包的应答", content);
                 // A reply without result or result_code throws and lands in the catch, which
                 // sends message 2.
@@ -177,4 +161,33 @@
         }
     }
 
+    /**
+     * 检查服务器应答：空串或服务器出错时结束对话框并提示，无法解析时提示登录失败，
+     * 这些情况返回null；否则返回解析后的JSON
+     */
+    private JSONObject parseReply(String content) {
+        // Both checks run before the try, so a null content throws at content.equals and
+        // reaches the caller instead of being reported as a login failure.
+        if ("".equals(content)) {
+            //结束对话框，显示网络连接错误
+            activity.conTO.sendEmptyMessage(1);
+            activity.conTO.sendEmptyMessage(4);
+            return null;
+        }
+        if (content.equals(SYSTEM_ERROR)) {
+            //结束对话框，显示服务器出错
+            activity.conTO.sendEmptyMessage(1);
+            activity.conTO.sendEmptyMessage(5);
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            //结束对话框，显示登录失败
+            activity.conTO.sendEmptyMessage(2);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
